The visitor screen's tab check covers only a visitor with card and ad clicks but no sign-ups. A screen that never builds the sign-up tab, or always builds the ad tab, would still pass. Cover a visitor with all three kinds of click, and one with sign-ups and cards but no ads, so each tab is shown to follow its own count.

The present tab case turns the shared card answer into a visitor with enroCount 0 and adCount 1, opens the visitor screen, and expects two tabs, 名片 then 广告. That is a good check of one thing: a zero sign-up count leaves the sign-up tab out. It says nothing about the opposite direction. If the screen lost its sign-up tab altogether, this case would still see two tabs with the same titles. If the screen built the ad tab regardless of adCount, it would pass as well, because the only adCount it tries here is 1.

Two more combinations close both gaps. With enroCount 1 and adCount 1 I expect three tabs, with 名片 at position 1 and 广告 at position 2. With enroCount 1 and adCount 0 I expect two tabs, with 名片 at position 1. The second one has the same count as the existing case, so the title position matters: there 名片 sits at 0 and 广告 at 1, while here 名片 has moved to 1 because something precedes it. A count alone would not tell these two visitors apart.

Each case needs the same steps: adjust the counts in CARDS, open the dashboard, tap the first card's data root, take the visitor screen and reach into its tab layout. Writing that out three times would bury the two numbers that differ, so I put it in one static method, visitorTabs, beside firstCard, taking the sign-up and ad counts. The existing case then calls it with 0 and 1, which performs the same two replacements on CARDS as before, and keeps its three assertions untouched. I leave bizCount fixed at 2, since none of these cases varies it and a third argument would only be noise.

Signing in stays in each test rather than in the shared method. The new cases also queue an empty sign-up list, because a visitor with sign-ups probably makes the screen ask for it as soon as it opens, and signing in may well reset queued answers, so that order is the safe one. The method declares throws Exception, as the tests that open the dashboard already do, so it does not matter whether opening it throws a checked exception.

I do not assert the title of the sign-up tab. The lines here give only the wording of the other two, and its exact text still has to be checked against the screen. The count, together with the shifted positions of 名片 and 广告, already pins down that a tab comes first and that the other two follow it in order. What should fail from now on is a sign-up tab missing at enroCount 1, an ad tab present at adCount 0, or a change in order when all three are there.

@@ -58,6 +58,20 @@
     static View firstCard(MRMMainActivity mrm) {
         View page = Mrm.page(Mrm.tab(mrm, 2), MRMIntentionalCustomersCardListFragment.class);
         return Mrm.row((RecyclerView) page.findViewById(R.id.recycler), 1, 0);
+    }
+
+    /**
+     * Opens the visitor screen from a card with the given sign-up and ad counts, bizCount staying 2,
+     * and returns the tab layout's first child, which holds one view per tab. The caller signs in
+     * first.
+     */
+    static ViewGroup visitorTabs(int enroCount, int adCount) throws Exception {
+        StandIn.answer("mrm/app/getPluginStatisticList", CARDS.replace("\"enroCount\":1", "\"enroCount\":" + enroCount)
+                .replace("\"adCount\":0", "\"adCount\":" + adCount));
+        MRMMainActivity mrm = MrmDashboardTest.open();
+        Mrm.click(firstCard(mrm).findViewById(R.id.ll_data_root));
+        IntentionalCustomerActivity visitor = Mrm.next(mrm, IntentionalCustomerActivity.class);
+        return (ViewGroup) ((ViewGroup) visitor.findViewById(R.id.xt_tab_intentional_customer)).getChildAt(0);
     }
 
     @Test
@@ -134,16 +148,32 @@
     public void aVisitorWithCardsAndAdsButNoSignUpsHasTheirTabs() throws Exception {
         Mrm.login(Mrm.ALL_POWERS);
         // No sign-ups (enroCount 0) and one ad click (adCount 1), with bizCount still 2.
-        StandIn.answer("mrm/app/getPluginStatisticList", CARDS.replace("\"enroCount\":1", "\"enroCount\":0").replace("\"adCount\":0", "\"adCount\":1"));
-        MRMMainActivity mrm = MrmDashboardTest.open();
-        Mrm.click(firstCard(mrm).findViewById(R.id.ll_data_root));
-        IntentionalCustomerActivity visitor = Mrm.next(mrm, IntentionalCustomerActivity.class);
-        // The tab layout's first child holds one view per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) visitor.findViewById(R.id.xt_tab_intentional_customer)).getChildAt(0);
+        ViewGroup tabs = visitorTabs(0, 1);
         // Only two tabs are built, 名片 then 广告; a visitor with no sign-ups gets no sign-up tab.
         assertEquals(2, tabs.getChildCount());
         assertEquals("名片", Mrm.text(tabs.getChildAt(0), 0));
         assertEquals("广告", Mrm.text(tabs.getChildAt(1), 0));
+    }
+
+    @Test
+    public void aVisitorWithSignUpsCardsAndAdsHasAllThreeTabs() throws Exception {
+        Mrm.login(Mrm.ALL_POWERS);
+        StandIn.answer("mrm/app/getPersonClickPluginStasticsList", "{\"page\":1,\"pages\":1,\"data\":[]}");
+        ViewGroup tabs = visitorTabs(1, 1);
+        // The sign-up tab comes first and moves 名片 and 广告 one place on.
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("名片", Mrm.text(tabs.getChildAt(1), 0));
+        assertEquals("广告", Mrm.text(tabs.getChildAt(2), 0));
+    }
+
+    @Test
+    public void aVisitorWithoutAdClicksHasNoAdTab() throws Exception {
+        Mrm.login(Mrm.ALL_POWERS);
+        StandIn.answer("mrm/app/getPersonClickPluginStasticsList", "{\"page\":1,\"pages\":1,\"data\":[]}");
+        ViewGroup tabs = visitorTabs(1, 0);
+        // The sign-up tab and then 名片, which is the last one.
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("名片", Mrm.text(tabs.getChildAt(1), 0));
     }
 
     @Test
